The visit tests only ever close the date and time pickers with OK. Nothing checks what happens when a user opens a picker and backs out with Cancel. The field should keep what it showed before, the matching "cannot be empty" refusal should still appear, and a time picked earlier must not be replaced by the one dialled in before cancelling. That path is easy to break when the picker listeners change, and today it would go unnoticed. The tests should also be able to choose between confirming and cancelling a picker, for both date and time.

Today the add-visit test reaches the pickers in two ways. Time fields go through the private pickTime helper. It clicks the field and takes the latest dialog as a TimePickerDialog. It calls updateTime, clicks BUTTON_POSITIVE and idles the main looper so the field shows the chosen time. The date field has no helper. The main test clicks tv_visit_dates inline, casts the latest dialog to DatePickerDialog, calls updateDate(2015, 2, 5), clicks BUTTON_POSITIVE and idles the looper. Both paths always confirm, so the suite never reaches the cancel path.

That leaves a real gap in what the add screen promises. The refusal chain in the main test shows that an unset date gives "亲！日期不能为空！", an unset start gives "亲！开始的时间不能为空！" and an unset end gives "亲！结束的时间不能为空！". A user who opens a picker, turns the wheels and then presses Cancel should still get those refusals. A user who already picked 09:05 and then opens the start picker again and cancels should still see 09:05. If the activity ever wrote the dialled value on dismiss instead of in the set callback, no current test would catch it.

I want confirm-or-cancel to be an option of the helpers, not a separate copy of each one. pickTime gains a boolean confirm. When it is false, the helper clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE and still idles the looper, so any work posted by the dismissal runs before the next check. The old four-argument pickTime stays as an overload that passes true, so every call in the main test reads as before. The date picking becomes a pickDate helper with the same confirm flag. Its comment about months starting at 0 moves there, and the main test's inline block shrinks to one call with the same arguments, 2015, 2, 5 and true. Its "2015-03-05" assertion right after stays.

I could have left the date code inline and written a second inline copy in the new test with the negative button. But that would put the same five lines in two places. Only one argument differs, so a helper is the cleaner shape. I also considered checking cancellation by looking at the dialog's showing state. That tests the dialog rather than the screen. What matters is the text of the field and the refusal that publishing gives, so the new test checks those.

The new test reaches the add screen the same way the main test does. It builds VisitHistoryActivity, clicks titlebar_txtright and builds AddVisitMessageActivity from the started intent. That way it gets whatever extras the history passes for add mode, and does not have to guess them. It types title, details and visitor with typeInto, so the first refusal on publish concerns the date. I do not know what the empty date and time fields show before any pick, whether blank or a hint. So the test reads each field's text with textOf before cancelling and compares it afterwards, and does not hard-code an empty string.

The order follows the chain the main test already pins down. Cancel the date picker, then check that the date text is unchanged and that publishing is refused with the date message. Then confirm the date, cancel the start picker, check the text and the start-time refusal. Confirm 09:05 as the start, cancel the end picker, check the text and the end-time refusal. Each refusal differs from the one before it, so publishRefused's check of latestToastText cannot pass on a stale toast from the previous step.

The last step covers the case that matters most in practice, a cancel after a real pick. With 09:05 confirmed as the start, the test opens the start picker again, dials 16:00 and cancels. The field must still read "09:05". The format is the one the main test already asserts for tv_visit_endTime after pickTime(a, R.id.tv_visit_endTime, 9, 5). Take pickTime(a, R.id.tv_visit_startTime, 16, 0, false) after a confirmed 9:05. If the screen wrongly took the dialled value on dismiss, the field would show "16:00" instead of "09:05", and the assertion would name both.

The header comment at the top of the class describes the tests one by one: the walkthrough test, then "The others", which feed replies or seed visits. The new test does neither. So the comment gains a sentence for it before "The others", which then still holds for the remaining two. The comment in pickTime that speaks of "the picker's OK" becomes "the picker's button", since the helper now may press either one.

I am relying on the standard dialogs. Their negative button probably just dismisses, without calling the set listener, as long as the activity builds them with the platform constructors. If the activity gives them no Cancel button, getButton would return null and the test would fail loudly at that point, not pass by mistake. No new import is needed, because DatePickerDialog, TimePickerDialog, DialogInterface, ShadowDialog and ShadowLooper are already imported. Nothing outside this test class calls these private helpers, so no other names are touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the visit history and the add-visit screen against the backend that
  * TestSupport starts, each for a newly registered, logged-in user, so that the list starts empty.
  * One test opens the history, moves to AddVisitMessageActivity, checks each refusal toast in order
- * and publishes a visit, then resumes the history and reads the new row. The others feed replies
+ * and publishes a visit, then resumes the history and reads the new row. Another cancels each
+ * picker and checks that its field and refusal stay as they were. The others feed replies
  * straight to VisitHistoryActivity.onDataReceived, or seed visits through postToBackend, to check
  * the grouping by day, the pinned header and the read-only detail mode. latestToastText and
  * ShadowDialog's latest dialog are global, so toasts are reset per test and dialogs are read right
@@ -77,13 +78,31 @@
     }
 
     private static void pickTime(AddVisitMessageActivity a, int id, int hour, int minute) {
+        pickTime(a, id, hour, minute, true);
+    }
+
+    /**
+     * Dials the time into the picker of the given field and closes it with OK, or with Cancel when
+     * confirm is false, in which case the field should keep what it showed before.
+     */
+    private static void pickTime(AddVisitMessageActivity a, int id, int hour, int minute, boolean confirm) {
         a.findViewById(id).performClick();
         // The click opens the picker, which is then the latest dialog.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the picker's OK, so that the field shows the chosen time before
-        // the next check.
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work posted by the picker's button, so that the field shows its final text
+        // before the next check.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Like pickTime, for the date field. */
+    private static void pickDate(AddVisitMessageActivity a, int year, int month, int day, boolean confirm) {
+        a.findViewById(R.id.tv_visit_dates).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at 0, so 2 is March.
+        date.updateDate(year, month, day);
+        date.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -122,12 +141,8 @@
         publishRefused(a, "亲！拜访的人不能为空！");
         typeInto(a, R.id.et_visit_visitor, "李主任");
         publishRefused(a, "亲！日期不能为空！");
-        a.findViewById(R.id.tv_visit_dates).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so 2 is March, shown as "2015-03-05".
-        date.updateDate(2015, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Month 2 is March, shown as "2015-03-05".
+        pickDate(a, 2015, 2, 5, true);
         assertEquals("2015-03-05", textOf(a.getWindow().getDecorView(), R.id.tv_visit_dates));
         publishRefused(a, "亲！开始的时间不能为空！");
         pickTime(a, R.id.tv_visit_startTime, 14, 30);
@@ -155,6 +170,37 @@
         assertEquals("09:05-14:30", textOf(row, R.id.time));
         assertEquals("新品介绍", textOf(row, R.id.tv_visithistory_title));
         assertEquals("李主任", textOf(row, R.id.tv_visithistory_visitor));
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheirFieldsAsTheyWere() {
+        VisitHistoryActivity history = Robolectric.buildActivity(VisitHistoryActivity.class).setup().get();
+        history.findViewById(R.id.titlebar_txtright).performClick();
+        Intent next = shadowOf(history).getNextStartedActivity();
+        AddVisitMessageActivity a = Robolectric.buildActivity(AddVisitMessageActivity.class, next).setup().get();
+        View page = a.getWindow().getDecorView();
+        typeInto(a, R.id.et_visit_title, "新品介绍");
+        typeInto(a, R.id.et_visit_desc, "介绍降压新药");
+        typeInto(a, R.id.et_visit_visitor, "李主任");
+        // Each field's text is read before its picker is cancelled, so whatever it shows unset
+        // is what it must still show afterwards, and publishing is still refused for it.
+        String unsetDate = textOf(page, R.id.tv_visit_dates);
+        pickDate(a, 2015, 2, 5, false);
+        assertEquals(unsetDate, textOf(page, R.id.tv_visit_dates));
+        publishRefused(a, "亲！日期不能为空！");
+        pickDate(a, 2015, 2, 5, true);
+        String unsetStart = textOf(page, R.id.tv_visit_startTime);
+        pickTime(a, R.id.tv_visit_startTime, 14, 30, false);
+        assertEquals(unsetStart, textOf(page, R.id.tv_visit_startTime));
+        publishRefused(a, "亲！开始的时间不能为空！");
+        pickTime(a, R.id.tv_visit_startTime, 9, 5);
+        String unsetEnd = textOf(page, R.id.tv_visit_endTime);
+        pickTime(a, R.id.tv_visit_endTime, 14, 30, false);
+        assertEquals(unsetEnd, textOf(page, R.id.tv_visit_endTime));
+        publishRefused(a, "亲！结束的时间不能为空！");
+        // A cancel after a confirmed pick keeps the picked time, not the one dialled in.
+        pickTime(a, R.id.tv_visit_startTime, 16, 0, false);
+        assertEquals("09:05", textOf(page, R.id.tv_visit_startTime));
     }
 
     @Test
